The total price bean is Serializable, yet it accepts any object as an additional property. One extra that Java serialization cannot handle, directly or inside a list, map or array, makes writing the whole bean fail, so the fares are lost too. Writing should succeed without such extras, the bean in memory should keep them, and beans whose extras all serialize should be stored as before.

`QuotaFareFlightSpecificTotalPriceInfoBean` implements `Serializable`, but `setAdditionalProperty` takes a `value: Any` and puts it straight into `additionalProperties`. Default serialization walks that `HashMap` with the rest of the bean, so the first value that is not `Serializable` throws `NotSerializableException` and aborts the whole write. `QuotaFareFlightSpecificResultBean` holds this bean in `totalPriceInfo`, so one bad extra probably also stops a complete flight result from being stored or passed on.

Take a bean with "source" set to "api" and "raw" set to a plain `Any()`. Today, writing it throws `NotSerializableException` for `java.lang.Object`. With the new `writeObject`, the stream receives the bean with "source" only, and both entries are in the map again once the write ends. If "tags" is an `ArrayList` holding "a" and an `Any()`, a check on the list alone would pass, because `ArrayList` is `Serializable`, and the write would still fail. `isStorable` therefore looks inside maps, collections and object arrays, and the whole "tags" entry is left out.

Narrowing the parameter to `Serializable` or throwing in `setAdditionalProperty` would be simpler, but it would break callers that only use the extras in memory. It would also miss values put directly through the public `additionalProperties` map. Marking the map transient would lose the good extras as well, unless I wrote them separately and changed the stored layout. Filtering at write time covers both ways in and still lets `defaultWriteObject` write the fields in their usual form. The two new functions are private, and private methods do not enter the default `serialVersionUID`, so beans written earlier should stay readable.

The map is a `val`, so I cannot swap in a filtered copy for the write. Instead I take the unstorable entries out, write, and put them back in a `finally` block, so the bean is restored even if the stream itself fails. When every extra is storable, nothing is taken out. Another thread reading the map during a write could briefly miss an entry, but changing a plain `HashMap` while it is being serialized is already unsafe. One limit remains: an object that claims to be `Serializable` but holds a field that is not will still fail, because `isStorable` does not inspect arbitrary classes. A collection that contains itself would also recurse without end, which I accept for simple extras like these.

Tests should round-trip a bean with a fare, one good extra and one bad extra, then check that the fare and the good extra survive and that the original map still has both entries. Further cases should cover a bad object nested in a list, map and array, and a stream that throws midway, after which the map must be intact. If release builds shrink the code, it still has to be checked that the rules keep `writeObject`, since only the serialization runtime calls it.

@@ -6,6 +6,8 @@
  */
 package com.app.rehlat.flights.dto
 
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class QuotaFareFlightSpecificTotalPriceInfoBean : Serializable {
@@ -105,10 +107,38 @@
     val additionalProperties: MutableMap<String, Any> = HashMap()
 
     /**
-     * A repeated name overwrites the earlier value.
+     * A repeated name overwrites the earlier value. Any value is accepted, but one that cannot be
+     * serialized is left out when this bean is written to a stream.
      */
     fun setAdditionalProperty(name: String, value: Any) {
         this.additionalProperties[name] = value
     }
 
+    /**
+     * Called by Java serialization. Extras that cannot be serialized are taken out of the map only
+     * while the bean is written, so they do not stop the fares from being stored.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        val unstorable = additionalProperties.filterValues { !isStorable(it) }
+        additionalProperties.keys.removeAll(unstorable.keys)
+        try {
+            stream.defaultWriteObject()
+        } finally {
+            additionalProperties.putAll(unstorable)
+        }
+    }
+
+    /**
+     * Containers are checked with their contents, since a serializable list may hold an element
+     * that is not.
+     */
+    private fun isStorable(value: Any?): Boolean = when (value) {
+        null -> true
+        is Map<*, *> -> value is Serializable && value.all { isStorable(it.key) && isStorable(it.value) }
+        is Collection<*> -> value is Serializable && value.all { isStorable(it) }
+        is Array<*> -> value.all { isStorable(it) }
+        else -> value is Serializable
+    }
+
 }
